The error dialog is meant to close itself after a device language change, because its title and message are still in the old language. This only works if its state was saved before the switch. If the language changes first, the dialog comes back with stale text and stays open. It should close whenever the language differs from the one it was created in, and otherwise behave as it does now.

The check compares the language in the restored bundle with Locale.getDefault().language. The restored value comes from onSaveInstanceState, which also reads Locale.getDefault() at the moment of saving. So what gets stored is the language at save time, not the language the dialog was created in. The two match when the user leaves the app, the state is saved on the way out, and the language is changed afterwards. They need not match when the activity is still on screen, for instance beside the settings in split screen. There the platform can update the process default locale before it asks the activity to save its state for the relaunch.

Take a dialog created in "en" with the device then switched to "de". If the state was saved before the switch, the bundle holds "en", the comparison with "de" gives true, and the dialog closes as the header comment promises. If the switch reaches the process first, the present line stores "de", the comparison is "de" against "de", and wasLanguageChanged returns false. The English error stays up in a German app. With the creation language remembered, the stored value is "en" in both orders and the check gives true both times.

The language therefore belongs to the fragment object and should be fixed when that object is built, which is also about when its texts are supplied: the caller in the fragment manager extensions passes title and message straight to newInstance. I use a private property initialised from the default locale. Because retainInstance is true, the same object survives a configuration change and the property survives with it. After process death a new object is built, possibly under the new language, so onCreate has to overwrite the initial value with the one from the bundle. Moving the locale read to some earlier callback without restoring it would break that second path.

I keep the LANGUAGE key and its plain string value, so the shape of the saved state does not change. The null check on savedInstanceState also stays, so a first creation never counts as a language change. A new object restored from a bundle without the key ends up with null, which differs from every language string, so it still counts as changed. The comparison remains on the language alone; a change of region within one language is not detected today and is a separate question. The header comment says the current language is stored, which stops being true, so it needs rewording.

A test should create the dialog under "en", set the default locale to "de" before the state is saved, recreate the activity and expect the dialog to be gone. A second should save under "en", restore into a new fragment object under "de" and expect the same. A third should recreate without any language change and expect the dialog to remain.

@@ -1,8 +1,9 @@
 /*
  * Error version of the single-button message dialog. The user cannot cancel it, and the fragment
- * instance is kept across configuration changes. onSaveInstanceState stores the current language
- * and onViewCreated compares it with the restored value, so the two overrides work as a pair. If
- * the language differs, the restored dialog closes itself.
+ * instance is kept across configuration changes. The fragment remembers the language it was created
+ * in: onSaveInstanceState stores it, onCreate reads it back into a new object, and onViewCreated
+ * compares it with the current language, so the three overrides work together. If the language
+ * differs, the restored dialog closes itself.
  */
 package com.veldazo.presentation.alerts
 
@@ -15,9 +16,17 @@
 import java.util.Locale
 
 open class ErrorMessageSingleButtonDialogFragment : MessageSingleButtonDialogFragment() {
+    // Language the dialog was created in. It must not be read again when the state is saved,
+    // because the default locale may already be the new one by then.
+    private var creationLanguage: String? = Locale.getDefault().language
+
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A new object after process death: the texts date from the saved language.
+            creationLanguage = savedInstanceState.getString(LANGUAGE)
+        }
         // Keeps this fragment object across configuration changes instead of creating a new one.
         retainInstance = true
     }
@@ -47,14 +56,14 @@
     @CallSuper
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString(LANGUAGE, Locale.getDefault().language)
+        outState.putString(LANGUAGE, creationLanguage)
     }
 
     private fun wasLanguageChanged(savedInstanceState: Bundle?): Boolean {
-        // False on first creation, when the bundle is null. Example: saved "en" with the device
-        // now on "de" gives true. A bundle without the key yields null, which never equals a
-        // language string, so it also gives true.
-        return savedInstanceState != null && savedInstanceState.getString(LANGUAGE) != Locale.getDefault().language
+        // False on first creation, when the bundle is null. Example: created in "en" with the
+        // device now on "de" gives true. A new object restored from a bundle without the key has
+        // a null creationLanguage, which never equals a language string, so it also gives true.
+        return savedInstanceState != null && creationLanguage != Locale.getDefault().language
     }
 
     private fun recreateFragmentIfLanguageChanged(savedInstanceState: Bundle?) {
